The drawer test for Home checks all three rows in one long method. It reuses one Home for the first two taps and builds a new one for the third, and it repeats the same tap, started-screen and finishing checks three times by hand. If the first row breaks, the other two rows are never checked. Whether the second row passes can also depend on what the first tap left behind. Each row should be checked on its own, from a fresh screen, with the same checks. A row that starts more than one screen should also fail.

Today `drawerRowsOpenTheirScreens` does two jobs. First it checks that the adapter behind `nav_menu_listview` has three rows named "Video Tutorial", "Study Material" and "Online Exam". Then it taps each row and checks which activity was started and whether Home is finishing. The tapping half repeats the same three-line pattern for each row, and the rows do not run under the same conditions. Row 0 and row 1 are tapped on the same `home`. Row 2 gets a fresh one from `home()`, presumably because Home has already finished after row 1.

That sharing is the real weakness. Row 1 runs on a Home that has already started one activity. The check for it works only because `started(home)` consumes row 0's intent first. If row 0 started an extra activity, the row 1 assertion would see the wrong intent. The failure would then point at the Study Material row, when the fault lies in the Video Tutorial row. And because it is one method, the first failing assertion hides the state of every row after it.

I want one helper that takes a row index, the expected screen class and whether Home should finish. It builds a fresh Home with `home()`, taps the row with `tapRow`, compares `started(home)` with the class name and compares `isFinishing()` with the expected flag. Each row then becomes a test of its own that calls the helper once. The name check stays in its own test, now called `drawerListsItsThreeRowsInOrder`, because it reads the adapter and taps nothing.

I could have kept one method and looped over arrays of classes and flags, the way the name check loops over `names`. But a loop keeps the fail-fast masking, so a broken row 0 would still hide rows 1 and 2. Separate `@Test` methods are what make each row report on its own, and each body is a single line. No parameterised runner is needed for three rows.

The helper is also a natural place to sharpen the check. After the expected intent is consumed, I assert that `shadowOf(home).getNextStartedActivity()` is null. A row that starts its screen twice, or starts a second unrelated screen, then fails. Today nothing catches that. The settings test already uses the same null check to show that no activity was started, so it fits the file's style. It rests on Home starting exactly one activity per tap, which is probably the case for all three rows. That is exactly what the test should pin down.

For the finishing flag I use `assertEquals` with a message that names the row, so a failure says which row it was. The call is `assertEquals(String, boolean, boolean)`. A boolean cannot widen to `long` or `double`, so it resolves to the `Object` overload through boxing. This is unambiguous in JUnit 4, and it avoids an if around `assertTrue` and `assertFalse`.

Some duplication is smaller. `home.findViewById(R.id.nav_menu_listview)` appears in both `tapRow` and the test, so I pull it into a small `list(Home)` helper. In `settle`, `shadowOf(Looper.getMainLooper())` appears twice. I keep it in one local `ShadowLooper`, which needs a new import from `org.robolectric.shadows`. The library is already in use through `shadowOf`. `settle` also sits oddly between two tests, so I move it up with the other static helpers. The drawer test keeps calling it the same way, and its waiting, `computeScroll` and idling run in the same order.

In the name test, the literal 3 in the count check and the loop bound becomes `names.length`. That value is 3, so the check is the same. The number now lives in one place, next to the names it counts.

Here is what the new tests give. For row 0, a fresh Home is tapped and the started class must equal `Video_Tutorial.class.getName()`. `isFinishing()` must be false, as before, and the next started activity must be null. For row 1, a fresh Home is tapped and the started class must be `MaterialFragment.class.getName()`. `isFinishing()` must be true, as before, and no second intent may follow. Before, this row ran on a Home that had already launched the video screen. Now it runs on a clean one, so a fault in row 0 can no longer show up as a failure of row 1. Row 2 already had a fresh Home and only gains the null check for a second intent.

No check is dropped. All three names are still compared in order, the row count is still 3, all three target classes are still compared, and all three finishing states are still asserted with the same expected values. The one behaviour the old test covered implicitly is tapping row 1 after row 0 on the same Home. That was never a stated requirement, and it is what made row 1's result unreliable, so I do not keep it.

The other tests keep calling `home()`, `settle` and the static imports as they do now. `assertTrue`, `assertFalse` and `assertNull` are all still used, so the imports stay as they are. Nothing outside this test class should call these static helpers. Renaming the old test method and adding helpers therefore affects no other code.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -32,9 +33,13 @@
         return Robolectric.buildActivity(Home.class).setup().get();
     }
 
+    static ListView list(Home home) {
+        return home.findViewById(R.id.nav_menu_listview);
+    }
+
     /** Taps the icon of the drawer row at position i, as built by Home's own adapter. */
     static void tapRow(Home home, int i) {
-        ListView list = home.findViewById(R.id.nav_menu_listview);
+        ListView list = list(home);
         list.getAdapter().getView(i, null, list).findViewById(R.id.iv_v_img).performClick();
     }
 
@@ -42,30 +47,51 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps row i on a freshly built Home and checks that exactly one screen, the given one,
+     * is started and whether Home finishes itself.
+     */
+    static void assertRowOpens(int i, Class<?> screen, boolean finishesHome) {
+        Home home = home();
+        tapRow(home, i);
+        assertEquals(screen.getName(), started(home));
+        assertEquals("Home finishing after row " + i, finishesHome, home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    static void settle(DrawerLayout drawer) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        main.idle();
+    }
+
     @Test
-    public void drawerRowsOpenTheirScreens() {
+    public void drawerListsItsThreeRowsInOrder() {
         Home home = home();
-        ListView list = home.findViewById(R.id.nav_menu_listview);
+        ListView list = list(home);
         ListAdapter rows = list.getAdapter();
         String[] names = {"Video Tutorial", "Study Material", "Online Exam"};
-        assertEquals(3, rows.getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(names.length, rows.getCount());
+        for (int i = 0; i < names.length; i++) {
             View row = rows.getView(i, null, list);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_v_name)).getText().toString());
         }
+    }
 
-        tapRow(home, 0);
-        assertEquals(Video_Tutorial.class.getName(), started(home));
-        assertFalse(home.isFinishing());
+    @Test
+    public void videoTutorialRowKeepsHomeOpen() {
+        assertRowOpens(0, Video_Tutorial.class, false);
+    }
 
-        tapRow(home, 1);
-        assertEquals(MaterialFragment.class.getName(), started(home));
-        assertTrue(home.isFinishing());
+    @Test
+    public void studyMaterialRowReplacesHome() {
+        assertRowOpens(1, MaterialFragment.class, true);
+    }
 
-        home = home();
-        tapRow(home, 2);
-        assertEquals(Online_Exam.class.getName(), started(home));
-        assertTrue(home.isFinishing());
+    @Test
+    public void onlineExamRowReplacesHome() {
+        assertRowOpens(2, Online_Exam.class, true);
     }
 
     @Test
@@ -82,12 +108,6 @@
         assertFalse(home.isFinishing());
     }
 
-    static void settle(DrawerLayout drawer) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     @Test
     public void settingsIsConsumed() {
         Home home = home();
